When the welfare task list is requested again before an earlier request has answered, a slow earlier response can arrive last and replace the newer list with outdated task states. Once a newer list has been delivered, a late result from an older list request, whether a list or a failure, should no longer reach its callback. Results that arrive in order should be reported as they are today.

Each call to `requestData` subscribes on its own and passes whatever comes back, except a null list, to its callback. Nothing relates one list request to another, so the callbacks run in the order in which the responses arrive, not in the order in which the requests were started. A task page has good reason to load its list again, for example after a task is finished, so two requests can overlap. If the first is slower, its list comes last although it probably describes the older state. `MineWelfareTaskPresenter` creates this class through `createModule`, so the model is a natural place to remember the order for one page.

I number the list requests as they start and remember the highest number whose list was delivered. Suppose request 1 starts, then request 2, and the response to request 2 comes first. Under the present lines, `callback.success` runs with list 2 and then with list 1, so the caller ends up with list 1. Under the new lines, list 2 sets `deliveredListRequest` to 2. When list 1 arrives, the check `1 >= 2` is false and the caller keeps list 2. If list 1 arrives first instead, `1 >= 0` and then `2 >= 1` both hold, so both lists are delivered as they are now.

A simpler rule would be to accept only the most recently started request. I decide against it because it discards usable data: if request 2 fails and request 1 succeeds afterwards, the caller would be left with only a failure. Comparing against the last delivered list avoids that, because a failure or a null response does not move `deliveredListRequest`. Cancelling the older request when a newer one starts would have the same drawback.

Failures need the same check, since a late error from request 1 could otherwise make the caller replace a good list 2 with an error state. I keep `super.onFail(message)` unconditional, so `ResponseObserver` still does its own handling, and only `callback.fail` is skipped. The comparison is `>=` and not `>`, so a failure reported for the same request after its own list was delivered still gets through. The visible consequence is that an overtaken request's callback hears nothing, so a caller that passes a different callback to each call must not wait for every one of them. The file's header comment says that failures are passed to the callback, so it has to mention this exception. The counters are plain fields, which is enough if calls and callbacks all run on the main thread; `rxSchedulerHelper` probably ensures that for the callbacks, but it should be checked.

Tests should control the order of two responses. They should pin down that list 1 after list 2 is not delivered, that a failure of request 1 after list 2 does not reach `callback.fail`, that list 1 after a failure of request 2 is delivered, and that responses in order both arrive.

@@ -3,7 +3,8 @@
  * reported through callbacks, while claiming one task's points and claiming all task awards come
  * back as Observables. Both subscribed requests are bound to the given fragment through
  * rxSchedulerHelper, and on failure they run ResponseObserver's own onFail before passing the
- * message to the callback.
+ * message to the callback. The exception is a list request that answers after a newer list was
+ * delivered: neither its list nor its failure reaches the callback.
  */
 package com.mobile.minemodule.model
 
@@ -21,6 +22,16 @@
 
 class MineWelfareTaskModel : MineWelfareTaskContract.Model {
     /**
+     * Number of the most recently started list request, counted from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Highest number of a list request whose list was delivered, or 0 while there is none.
+     */
+    private var deliveredListRequest = 0
+
+    /**
      * Both the task id and the reward id are needed to claim a single task's points.
      */
     override fun getTaskPoint(
@@ -35,6 +46,8 @@
         fragment: BaseFragment,
         callback: ResponseCallback<MineWelfareTaskEntity>
     ) {
+        // Requests can overlap and answer out of order, so each one remembers its number.
+        val listRequestNo = ++lastListRequest
         // The list request passes false to rxSchedulerHelper, unlike finishTask, which passes
         // true.
         MineApiServiceHolder.apiService
@@ -43,14 +56,20 @@
             .subscribe(object : ResponseObserver<MineWelfareTaskEntity>() {
                 override fun onFail(message: String?) {
                     super.onFail(message)
-                    callback.fail(message)
+                    // The caller already has a newer list, which an old failure must not replace.
+                    if (listRequestNo >= deliveredListRequest) {
+                        callback.fail(message)
+                    }
                 }
 
                 // A null list response is dropped, so the caller hears neither success nor failure
-                // for it.
+                // for it. It does not count as delivered either.
                 override fun onSuccess(response: MineWelfareTaskEntity?) {
                     response?.let {
-                        callback.success(it)
+                        if (listRequestNo >= deliveredListRequest) {
+                            deliveredListRequest = listRequestNo
+                            callback.success(it)
+                        }
                     }
                 }
             })
